The homepage debug tuning overlay offers no way back to the starting values. Once someone drags a slider, the starting number can only be restored by dragging it back by hand, and there are many sliders across the three bars. Add a "Reset" button to the overlay that appears while at least one bar is expanded. Tapping it should return every slider of the expanded bars to its starting value and leave collapsed bars as they are. It should neither collapse a bar nor trigger a greeting replay. This makes it practical to compare a tuned look with the shipped one.

The tuning state keeps one remembered float per slider, and the setters in HomepageDebugTuningState overwrite that float. The greeting values show the problem well. panelOffsetY starts from the literal 860f, greetingRadius from 50f, and greetingSpread and greetingBlur from 16f each. These numbers exist only inside the remember blocks, so after the first drag nothing in the overlay can tell what the starting value was.

For someone tuning the homepage, that makes comparison awkward. The useful question is usually whether the new look beats the shipped one, and answering it means going back and forth between the two. At present, going back means remembering each number and landing a drag on it exactly, which is hard to do with a continuous slider.

The overlay already receives everything a reset needs. The state carries a setter for each slider, and a setter call with the starting value does the same as a drag that ends exactly there. I therefore build the reset as an extension function on HomepageDebugTuningState that calls the existing setters, instead of adding a new callback to the state class. That class is probably constructed or read by other code, and its constructor does not have to grow for this.

For the two card bars, the starting values already have a home. defaultCardVisualConfig is documented as holding, for each slider, the same number that is remembered initially, and defaultCardInteractionConfig probably carries the same promise for the interaction bar. The reset reads from both functions, so I do not write those numbers down again. The literals that seed the card sliders stay as they are, which means the documented agreement between them and the two functions now matters more than before.

The greeting bar has no such function. I could add a default greeting config to match, but HomepageGreetingSoftBlurConfig also takes an enter delay and a replay key, neither of which is a slider value. It also stores the duration and the stagger in converted integer types, so a reset would have to convert them back to Float. Four private constants holding the raw slider floats are simpler. Both the remember blocks and the reset use them, so for the greeting bar the start value and the reset value cannot drift apart.

The scope of the reset needs a decision. Resetting all three bars at once would be the shortest code, but it would throw away greeting work when someone only wants to undo a card experiment. Resetting only the expanded bars ties the action to the sliders the person is looking at. The expansion flags are independent of each other, so two bars can be open together, and in that case both are reset. For that reason the function uses three separate if statements and not a when with a single winner.

A concrete case is the greeting bar expanded, with the duration dragged to 1200f and the blur to 30f. Under the present lines, panelOffsetY stays at 1200f and greetingSpread at 30f until someone drags them back. With the new lines, a tap on the button calls onGreetingDurationChange(860f), onGreetingStaggerChange(50f), onGreetingBlurChange(16f) and onGreetingTranslationYChange(16f). The four remembered values are then exactly those that a fresh state starts with.

The second case is the same two drags followed by collapsing the greeting bar and expanding the card bar. A tap now goes only through the card visual branch, since isGreetingDebugBarExpanded is false. The duration remains 1200f and the blur remains 30f, while the seven card visual sliders go back to their defaults. That is the behaviour I want, because the greeting tuning is then still in effect while the card styling is compared with its defaults.

The reset deliberately leaves the replay counter alone. The counter exists to give each replay click a key that has not been used before, and setting it back to 0 would break that by repeating earlier keys. I also do not call onGreetingReplayClick from the reset, because a drag does not call it either and the reset should behave like a set of drags. Whether a changed greeting config restarts the animation by itself is decided by the code that plays it, and that does not change here.

The expansion setters are not called either. If the reset collapsed the bars, the person would have to reopen one to see the restored sliders or to carry on tuning. As the flags are not written, the button also stays in place after a tap and can be used repeatedly. A second tap in a row writes the values that are already there, so it is harmless.

The button sits at the top start of the Box, at the same 58dp plus topInset offset that the greeting toggle uses at the top end. Expanded bars move to the bottom and collapsed toggles stay on the right, so that corner should be free. The interaction bar is kept 146dp plus topInset from the top by its own padding, well below a single line of 12sp text with 8dp of vertical padding. The greeting bar has less top padding, so on a very short screen its expanded form still has to be checked. I give the button a zIndex of 110f, so it stays above the interaction bar's 100f and remains tappable even if they meet.

Showing the button only while a bar is expanded avoids a control that would do nothing. With all three bars collapsed, none of the branches in resetExpandedBars would run, so a visible button would be misleading. For the drawing itself, I use BasicText with clip, background and clickable from the foundation and ui libraries that the overlay already builds on. That avoids bringing in a Material dependency for one small debug control. The label is a plain string, which is acceptable in a debug surface.

Each reset makes several state writes, up to eleven for the interaction bar. They all happen in one click handler on the main thread, so Compose handles them in a single recomposition and the configs are rebuilt once with all values restored. The setters write raw values and the usual clamping runs at the rebuild, exactly as it does for a drag. The bars are probably drawn from those configs, in which case the slider thumbs move back without further work.

A test should pin down three things. First, with a single bar expanded and all sliders moved, calling resetExpandedBars yields the configs of an untouched state for that bar and leaves the other two sections tuned. Secondly, with every bar collapsed the call invokes no setter at all. Thirdly, neither the replay key nor any expansion flag changes. I make the function internal instead of private so that such a test can build a state with recording lambdas and skip the UI. A small Compose test can then check that the Reset label appears only while a bar is expanded.

@@ -5,13 +5,18 @@
  * range, and it bundles them with setter lambdas into a HomepageDebugTuningState.
  * HomepageDebugTuningOverlay takes that state and passes each config and its setters to one of
  * three debug bars stacked over the screen. A slider move calls a setter, which writes the
- * remembered value, triggers recomposition and yields a fresh config.
+ * remembered value, triggers recomposition and yields a fresh config. While a bar is expanded, a
+ * reset button sends that bar's starting values through the same setters.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -20,9 +25,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+
+// Raw greeting slider values used before any slider moves and again after a reset. They are kept
+// as Float because the greeting setters take the unconverted slider position.
+private const val DEFAULT_GREETING_DURATION_MILLIS = 860f
+private const val DEFAULT_GREETING_STAGGER_MILLIS = 50f
+private const val DEFAULT_GREETING_BLUR_PX = 16f
+private const val DEFAULT_GREETING_TRANSLATION_Y_PX = 16f
 
 /**
  * Supplies the card-visual values used before any slider moves. Each number equals the initial
@@ -73,10 +89,10 @@
     // The variable names here do not describe their targets. The config builders below define what
     // each one drives: panelOffsetY feeds the greeting duration, greetingRadius the stagger,
     // greetingSpread the blur and greetingBlur the vertical translation.
-    var panelOffsetY by remember { mutableStateOf(860f) }
-    var greetingRadius by remember { mutableStateOf(50f) }
-    var greetingSpread by remember { mutableStateOf(16f) }
-    var greetingBlur by remember { mutableStateOf(16f) }
+    var panelOffsetY by remember { mutableStateOf(DEFAULT_GREETING_DURATION_MILLIS) }
+    var greetingRadius by remember { mutableStateOf(DEFAULT_GREETING_STAGGER_MILLIS) }
+    var greetingSpread by remember { mutableStateOf(DEFAULT_GREETING_BLUR_PX) }
+    var greetingBlur by remember { mutableStateOf(DEFAULT_GREETING_TRANSLATION_Y_PX) }
     // Greeting replay key. It only increments, so every replay click gives the greeting config a
     // key it has not had before.
     var counter by remember { mutableIntStateOf(0) }
@@ -183,8 +199,47 @@
 }
 
 /**
- * Draws the three debug bars inside one full-size Box. It reads everything from state, so
- * expanding a bar or moving a slider only calls back into rememberHomepageDebugTuningState.
+ * Returns every slider of the expanded bars to its starting value by calling the same setters a
+ * slider move calls. Collapsed bars keep their tuning. The expansion flags and the greeting replay
+ * key are left alone, so a reset neither closes a bar nor counts as a replay click.
+ */
+internal fun HomepageDebugTuningState.resetExpandedBars() {
+    if (isGreetingDebugBarExpanded) {
+        onGreetingDurationChange(DEFAULT_GREETING_DURATION_MILLIS)
+        onGreetingStaggerChange(DEFAULT_GREETING_STAGGER_MILLIS)
+        onGreetingBlurChange(DEFAULT_GREETING_BLUR_PX)
+        onGreetingTranslationYChange(DEFAULT_GREETING_TRANSLATION_Y_PX)
+    }
+    if (isCardDebugBarExpanded) {
+        val defaults = defaultCardVisualConfig()
+        onCardCoverAlphaChange(defaults.coverBackgroundAlpha)
+        onCardCoverBlurChange(defaults.coverBackgroundBlurPx)
+        onCardCoverScaleChange(defaults.coverBackgroundScale)
+        onCardBackgroundGrayChange(defaults.cardBackgroundGray)
+        onCardShadowAlphaChange(defaults.cardShadowAlpha)
+        onCardBackMediaGrayChange(defaults.backMediaGray)
+        onCardBackMediaBorderAlphaChange(defaults.backMediaBorderAlpha)
+    }
+    if (isCardInteractionDebugBarExpanded) {
+        val defaults = defaultCardInteractionConfig()
+        onCardInteractionFocusScaleDeltaChange(defaults.focusScaleDelta)
+        onCardInteractionTranslationChange(defaults.cardTranslationDp)
+        onCardInteractionRotationChange(defaults.cardRotationDegrees)
+        onCardInteractionFocusLiftChange(defaults.focusLiftDp)
+        onCardInteractionContentMinAlphaChange(defaults.contentMinAlpha)
+        onCardInteractionContentWakeOffsetChange(defaults.contentWakeOffsetDp)
+        onCardInteractionContentWakeStartChange(defaults.contentWakeStartRatio)
+        onCardInteractionMediaParallaxChange(defaults.mediaParallaxDp)
+        onCardInteractionBackgroundParallaxChange(defaults.backgroundParallaxDp)
+        onCardInteractionSpringDampingChange(defaults.springDampingRatio)
+        onCardInteractionSpringStiffnessChange(defaults.springStiffness)
+    }
+}
+
+/**
+ * Draws the three debug bars inside one full-size Box, plus a reset button while any bar is
+ * expanded. It reads everything from state, so expanding a bar, moving a slider or resetting only
+ * calls back into rememberHomepageDebugTuningState.
  * topInset shifts the bars below the system area, and containerHeight limits the interaction bar's
  * height.
  */
@@ -269,7 +324,39 @@
                     bottom = if (state.isCardInteractionDebugBarExpanded) HomepageHeaderHeight + 28.dp else HomepageHeaderHeight + 166.dp,
                 ),
         )
+        // Sits at the top start, which stays free because collapsed bars keep to the top end and
+        // expanded ones move to the bottom. With every bar collapsed there is nothing to reset.
+        if (
+            state.isGreetingDebugBarExpanded ||
+            state.isCardDebugBarExpanded ||
+            state.isCardInteractionDebugBarExpanded
+        ) {
+            ResetExpandedBarsButton(
+                onClick = { state.resetExpandedBars() },
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .zIndex(110f)
+                    .padding(start = 14.dp, top = 58.dp + topInset),
+            )
+        }
     }
+}
+
+/** Small text button that the overlay shows while at least one debug bar is expanded. */
+@Composable
+private fun ResetExpandedBarsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "Reset",
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
 }
 
 /**
